The code that builds tint lists and the rating bar drawable spells out the same constructions by hand several times. The switch thumb and button tints each fill two parallel arrays by index, so a color can easily end up against the wrong state. The full and half star layers each carry their own copy of the size check and the drawing steps. Rewrite this part so that each construction exists once and each state sits next to its color. Callers must notice nothing: the same colors, state order, layers and signatures as today.

The awkwardness here is structural, not a wrong result. The branch for abc_switch_thumb_material and the body of createButtonTint both allocate an array of state sets and an array of colors, then fill them slot by slot. The only link between a state and its color is that both assignments use the same index. Nothing checks this, and a mismatch would still compile and produce a valid-looking ColorStateList.

The switch thumb branch makes this worse, because it fills the arrays in two separate arms. Both arms assign DISABLED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET in the same order, and both take the checked color from colorControlActivated. The arms really differ in just two values: the disabled color and the default color. A reader has to compare twelve assignments to find that out, and anyone who adds a state has to add it twice.

createRatingBarDrawable has the same problem with bitmaps. For the full star it asks whether the drawable is already a BitmapDrawable whose intrinsic width and height equal dimensionPixelSize, and otherwise draws it into a new ARGB_8888 bitmap. For the half star it repeats the check and the drawing steps under other variable names. A fix to one copy, for instance to how bounds are set, can silently miss the other.

For the tints, I want one private helper that takes entries of state set and color and builds the two arrays itself. With entries written as ThemeColors.DISABLED_STATE_SET to disabledColor, the pairing is visible on one line and the array sizes follow from the number of entries. The counts 3 and 4, which the present code gives separately for states and colors, disappear. The helper must keep the order it is given, because a ColorStateList returns the color of the first matching entry.

I consider a map from state set to color and decide against it. IntArray keys compare by identity, so a map would gain nothing over pairs, and it would hide the fact that order is significant. A vararg of pairs says exactly what is needed: an ordered list, with the empty set last as the fallback. The extra Pair objects are short-lived and there are at most four per tint, so I see no reason to avoid them.

The switch thumb tint then moves into its own private function beside createButtonTint, since it needs nothing but a Context. Inside it, the if decides only the disabled and the normal color, and a single list states all three entries. The condition stays exactly as it is: a null theme list or one that is not stateful takes both colors from theme attributes, while a stateful list supplies its own. The fallback color 0 passed to getColorForState also stays.

A concrete case for the stateful arm: suppose the theme list gives 0xFFBDBDBD for disabled and 0xFFFAFAFA as its default, and colorControlActivated is 0xFF009688. The present lines produce disabled 0xFFBDBDBD, checked 0xFF009688 and the empty set 0xFFFAFAFA, in that order. The new lines pick the first and third values in the else arm, read the activated color while building the list, and yield the same three entries in the same order.

createButtonTint gets the same treatment. It composites colorControlHighlight over i twice today, once for pressed and once for focused, with identical arguments. One local value can serve both entries because compositeColors depends only on its two inputs. I also rename the local normalColor there, since it holds the result of disabledThemeAttrColor and goes into the disabled slot; disabledColor is the honest name.

Take createButtonTint(0, context), which the borderless branch uses, with a highlight of 0x40000000. Compositing over a fully transparent base gives back 0x40000000, so the present arrays hold the disabled color, 0x40000000, 0x40000000 and 0. The new entries give the same four values for disabled, pressed, focused and the empty set. With an opaque base the composite differs from the highlight, but both states still share it.

The default and the colored button branches differ only in the theme attribute they read, colorButtonNormal or colorAccent, and each wraps the same nested call over six lines. A small private function that takes the attribute and the context covers both. I leave the borderless branch calling createButtonTint directly, because its base color is a literal 0 rather than a theme color, and pushing it through the attribute function would misstate that.

For the stars, one private function takes a Drawable and a size. It returns the drawable itself when it is a BitmapDrawable of exactly that width and height, and otherwise draws it into a new bitmap and wraps that. createRatingBarDrawable calls it once per star. The secondary layer is just that result. The background layer is the result for the full star, and the progress layer is a new BitmapDrawable over background.bitmap.

That last step deserves care, because the progress layer must not be the same object as the background. The REPEAT tile mode is set on progress only, and sharing the instance would tile the background as well. Today both arms create a separate progress drawable over the shared bitmap, so building it from background.bitmap after the call is equivalent in either case. If dimensionPixelSize is 48 and the star is a 48 by 48 BitmapDrawable, background is that star and progress wraps its bitmap. If the star is any other kind of drawable, both wrap one newly drawn 48 by 48 bitmap.

Nothing visible from outside needs to move. The signatures of createButtonTint and createRatingBarDrawable stay, and the new functions are private to the companion, which the enclosing class can still call. OAuthSignIn declares withBearerToken as an extension on a Request type, and none of this touches a public member it could rely on. No import is needed, because Pair and to come from the standard library and the drawable classes are already in use.

Tests should pin the results rather than the helpers. For the switch thumb, one case needs a plain theme color and one a stateful list, each checking the disabled, checked and default colors. For the buttons, a state that is both disabled and pressed should still give the disabled color, which proves that order survives. For the rating bar, I would check that a correctly sized BitmapDrawable is reused as the background, that progress is a different object over the same bitmap, and that only progress repeats horizontally.

@@ -237,47 +237,11 @@
         if (i == DrawableResourceIds.abc_switch_track_mtrl_alpha) {
             return PermissionChecker.getColorStateList(ColorResourceIds.abc_tint_switch_track, context)
         }
-        // The switch thumb tint has three states in the order disabled, checked, empty set,
-        // because a ColorStateList returns the color of the first matching state and the empty set
-        // matches everything.
         if (i == DrawableResourceIds.abc_switch_thumb_material) {
-            var colorStateList: ColorStateList?
-            val states = Array(3) { intArrayOf() }
-            val colors = IntArray(3)
-            val thumbColors = ThemeColors.themeAttrColorStateList(
-                AttrIds3.colorSwitchThumbNormal,
-                context
-            )
-            // Without a stateful theme list, all three colors come from theme attributes;
-            // otherwise the list's own disabled and default colors are kept and only the checked
-            // color comes from colorControlActivated.
-            if (thumbColors == null || !thumbColors.isStateful) {
-                states[0] = ThemeColors.DISABLED_STATE_SET
-                colors[0] = ThemeColors.disabledThemeAttrColor(AttrIds3.colorSwitchThumbNormal, context)
-                states[1] = ThemeColors.CHECKED_STATE_SET
-                colors[1] = ThemeColors.themeAttrColor(AttrIds3.colorControlActivated, context)
-                states[2] = ThemeColors.EMPTY_STATE_SET
-                colors[2] = ThemeColors.themeAttrColor(AttrIds3.colorSwitchThumbNormal, context)
-            } else {
-                states[0] = ThemeColors.DISABLED_STATE_SET
-                // Falls back to color 0 if the theme list has no entry matching the disabled
-                // state.
-                colors[0] = thumbColors.getColorForState(states[0], 0)
-                states[1] = ThemeColors.CHECKED_STATE_SET
-                colors[1] = ThemeColors.themeAttrColor(AttrIds3.colorControlActivated, context)
-                states[2] = ThemeColors.EMPTY_STATE_SET
-                colors[2] = thumbColors.defaultColor
-            }
-            colorStateList = ColorStateList(states, colors)
-            return colorStateList
+            return createSwitchThumbTint(context)
         }
         if (i == DrawableResourceIds.abc_btn_default_mtrl_shape) {
-            return createButtonTint(
-                ThemeColors.themeAttrColor(
-                    AttrIds3.colorButtonNormal,
-                    context
-                ), context
-            )
+            return createThemedButtonTint(AttrIds3.colorButtonNormal, context)
         }
         if (i == DrawableResourceIds.abc_btn_borderless_material) {
             // Base color 0 is fully transparent, so the button is clear at rest and shows only the
@@ -285,12 +249,7 @@
             return createButtonTint(0, context)
         }
         if (i == DrawableResourceIds.abc_btn_colored_material) {
-            return createButtonTint(
-                ThemeColors.themeAttrColor(
-                    AttrIds3.colorAccent,
-                    context
-                ), context
-            )
+            return createThemedButtonTint(AttrIds3.colorAccent, context)
         }
         if (i == DrawableResourceIds.abc_spinner_mtrl_am_alpha || i == DrawableResourceIds.abc_spinner_textfield_background_material) {
             return PermissionChecker.getColorStateList(ColorResourceIds.abc_tint_spinner, context)
@@ -376,6 +335,46 @@
     companion object {
 
         /**
+         * Builds a ColorStateList from state set and color pairs, keeping the given order. The
+         * order matters: a ColorStateList returns the color of the first matching state set, and
+         * the empty set matches everything, so it belongs last.
+         */
+        private fun stateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList {
+            val states = Array(entries.size) { entries[it].first }
+            val colors = IntArray(entries.size) { entries[it].second }
+            return ColorStateList(states, colors)
+        }
+
+        /**
+         * Builds the switch thumb tint for the disabled, checked and default states. Without a
+         * stateful theme list, all three colors come from theme attributes; otherwise the list's
+         * own disabled and default colors are kept and only the checked color comes from
+         * colorControlActivated.
+         */
+        private fun createSwitchThumbTint(context: Context): ColorStateList {
+            val thumbColors = ThemeColors.themeAttrColorStateList(
+                AttrIds3.colorSwitchThumbNormal,
+                context
+            )
+            val disabledColor: Int
+            val normalColor: Int
+            if (thumbColors == null || !thumbColors.isStateful) {
+                disabledColor = ThemeColors.disabledThemeAttrColor(AttrIds3.colorSwitchThumbNormal, context)
+                normalColor = ThemeColors.themeAttrColor(AttrIds3.colorSwitchThumbNormal, context)
+            } else {
+                // Falls back to color 0 if the theme list has no entry matching the disabled
+                // state.
+                disabledColor = thumbColors.getColorForState(ThemeColors.DISABLED_STATE_SET, 0)
+                normalColor = thumbColors.defaultColor
+            }
+            return stateListOf(
+                ThemeColors.DISABLED_STATE_SET to disabledColor,
+                ThemeColors.CHECKED_STATE_SET to ThemeColors.themeAttrColor(AttrIds3.colorControlActivated, context),
+                ThemeColors.EMPTY_STATE_SET to normalColor
+            )
+        }
+
+        /**
          * Builds a four-state button tint from base color i. Disabled uses the disabled variant of
          * colorButtonNormal, pressed and focused composite colorControlHighlight over i, and the
          * empty set comes last as the fallback with i itself. With i = 0, the composite equals the
@@ -383,23 +382,42 @@
          * foreground.
          */
         fun createButtonTint(i: Int, context: Context): ColorStateList {
-            val states = Array(4) { intArrayOf() }
-            val colors = IntArray(4)
             val colorControlHighlight =
                 ThemeColors.themeAttrColor(
                     AttrIds3.colorControlHighlight,
                     context
                 )
-            val normalColor = ThemeColors.disabledThemeAttrColor(AttrIds3.colorButtonNormal, context)
-            states[0] = ThemeColors.DISABLED_STATE_SET
-            colors[0] = normalColor
-            states[1] = ThemeColors.PRESSED_STATE_SET
-            colors[1] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, i)
-            states[2] = ThemeColors.FOCUSED_STATE_SET
-            colors[2] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, i)
-            states[3] = ThemeColors.EMPTY_STATE_SET
-            colors[3] = i
-            return ColorStateList(states, colors)
+            val disabledColor = ThemeColors.disabledThemeAttrColor(AttrIds3.colorButtonNormal, context)
+            val highlightedColor = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, i)
+            return stateListOf(
+                ThemeColors.DISABLED_STATE_SET to disabledColor,
+                ThemeColors.PRESSED_STATE_SET to highlightedColor,
+                ThemeColors.FOCUSED_STATE_SET to highlightedColor,
+                ThemeColors.EMPTY_STATE_SET to i
+            )
+        }
+
+        /**
+         * Builds a button tint whose base color is read from the theme attribute attr.
+         */
+        private fun createThemedButtonTint(attr: Int, context: Context): ColorStateList {
+            return createButtonTint(ThemeColors.themeAttrColor(attr, context), context)
+        }
+
+        /**
+         * Returns the drawable itself if it is already a BitmapDrawable of exactly size by size
+         * pixels; otherwise draws it into a new ARGB_8888 bitmap of that size and wraps the
+         * bitmap.
+         */
+        private fun toSquareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size && drawable.intrinsicHeight == size) {
+                return drawable
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         /**
@@ -409,37 +427,17 @@
          * size.
          */
         fun createRatingBarDrawable(manager: ResourceManagerInternal, context: Context, i: Int): LayerDrawable {
-            var progress: BitmapDrawable
-            var background: BitmapDrawable
             val dimensionPixelSize = context.resources.getDimensionPixelSize(i)
             val star = manager.getDrawable(context, DrawableResourceIds.abc_star_black_48dp)
             val halfStar = manager.getDrawable(context, DrawableResourceIds.abc_star_half_black_48dp)
-            if (star is BitmapDrawable && star.intrinsicWidth == dimensionPixelSize && star.intrinsicHeight == dimensionPixelSize) {
-                background = star
-                // The progress layer is a separate BitmapDrawable over the same bitmap, so the
-                // repeat tile mode set on it below leaves the background layer unchanged.
-                progress = BitmapDrawable(background.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                star.draw(canvas)
-                val drawnBackground = BitmapDrawable(bitmap)
-                progress = BitmapDrawable(bitmap)
-                background = drawnBackground
-            }
+            val background = toSquareBitmapDrawable(star, dimensionPixelSize)
+            // The progress layer is a separate BitmapDrawable over the same bitmap, so the
+            // repeat tile mode set on it below leaves the background layer unchanged.
+            val progress = BitmapDrawable(background.bitmap)
             // Repeating horizontally lets one star bitmap tile across the bar's width, giving one
             // star per step.
             progress.setTileModeX(Shader.TileMode.REPEAT)
-            val secondaryProgress: BitmapDrawable = if (halfStar is BitmapDrawable && halfStar.intrinsicWidth == dimensionPixelSize && halfStar.intrinsicHeight == dimensionPixelSize) {
-                halfStar
-            } else {
-                val halfBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val halfCanvas = Canvas(halfBitmap)
-                halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                halfStar.draw(halfCanvas)
-                BitmapDrawable(halfBitmap)
-            }
+            val secondaryProgress = toSquareBitmapDrawable(halfStar, dimensionPixelSize)
             // The layer order and these IDs let a progress bar find its background, secondary
             // progress and progress layers.
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(background, secondaryProgress, progress))
